The download list screen works, but its logic is harder to follow than it needs to be. The same "set every row's check flag" loop appears for both the cancel and the select-all buttons. The row binder branches twice just to pick a visibility and an icon, and it toggles the check flag with an if/else. Playback code sits deep inside the click listener. The delete loop adjusts both its index and a cached size by hand. The edit-mode toggle repeats itself, and the task filter fetches the same element over and over. The screen's behaviour must stay exactly as it is today.

This fragment shows finished downloads for one group. It keeps two parallel lists, `allTaskList` and `downloadDeleteList`, aligned by index. Almost every handler works on both by position. None of that design needs to change. What is awkward is how each handler is written: the same idea is spelled out several times, and simple choices are written as two-armed if/else blocks.

The row binder in `addListener` has three separate branches. The first sets the check mark's visibility: VISIBLE when `viewModel.isDelete.get()` is true, GONE otherwise. The second picks the icon, `icon_download_check` or `icon_download_uncheck`, from `downloadDeleteList.get(position).isCheck`. The third, in the click handler, flips `isCheck` with an if/else that assigns false or true and looks the entry up three times. Each is a single choice between two values, so a conditional expression says it more directly. The toggle becomes one lookup into a local `entry` followed by `entry.isCheck = !entry.isCheck`. That still reads the list at click time, as the present code does, and then calls `notifyItemChanged(position)` as before.

The non-edit branch of that click handler contains the whole offline playback decision. A VIDEO task builds an Intent for `VideoPlayActivity` with `isOffline` and `videoDownloadModel`. Any other type calls `PBRoomUI.enterLocalPBRoom` with the video and signal download info and a `VideoPlayerConfig`. This has nothing to do with row binding, and it pushes the binder two levels deeper than needed. I am moving it into a private method on the fragment that takes the `DownloadTask`, so the listener just calls it with `itemData`. The intent extras, the config arguments and the type check stay word for word. Only their location changes. `getActivity()` and `startActivity` are fragment methods, so they behave the same from a fragment method as from the anonymous adapter.

The cancel and select-all buttons are the clearest duplication. Each loops over `downloadDeleteList` by index, assigns a constant to `isCheck`, then calls `taskAdapter.notifyDataSetChanged()`. They differ only in that constant. A small private helper that takes the boolean, walks the entries with an enhanced for loop and notifies the adapter covers both, and each listener shrinks to one call. I keep the comment saying cancel clears every selection but leaves edit mode on, because it is still true. The helper reads `taskAdapter` from the field. It only runs on a click, long after the adapter is assigned a few lines earlier, so it is never null there.

I considered a `removeIf` or an iterator to shorten the delete loop. That does not fit here, because two lists must shrink at the same index and `deleteFiles()` has to run on the task before it leaves `allTaskList`. An iterator over one list cannot keep the other aligned. So I keep index-based removal and fix the bookkeeping. Today the loop caches `size`, and after each removal it decrements both `i` and `size` so the element that slid into slot `i` is examined next. A while loop that re-reads `downloadDeleteList.size()` and only advances `i` past unchecked rows does the same thing without the two manual corrections. The delete order, and so the order of `deleteFiles()` calls, stays front to back as it is now.

Tracing the example already given in the comment, take three rows with rows 0 and 1 checked. In the present loop, i is 0 and size is 3. Row 0 is checked, so its files are deleted and both lists drop index 0. Then i becomes -1 and size 2, and the increment brings i back to 0. The old row 1 now sits at 0 and is checked, so it is removed the same way, leaving i at 0 and size at 1 after the increment. The old row 2 is unchecked, i becomes 1, and the loop ends with one row left. In the new loop, i starts at 0 against a size of 3. Row 0 is removed and i stays 0. The old row 1 is found at 0 and removed, and i stays 0. The old row 2 is unchecked, so i becomes 1, which equals the size of 1, and the loop stops. Both loops delete the same two tasks in the same order and leave the same row. The comment describing the stepping back has to be rewritten, since `size` no longer exists and `i` never steps back. I restate the same example in terms of the index only advancing past unchecked rows. The inner comment about deleting files before removing the entries stays true and stays put.

A second case worth tracing is every row checked, say two rows. The present loop removes index 0 twice, walking i and size down to 0 and stopping. The new loop removes index 0 while the list is non-empty and stops when the size reaches 0. Both end with empty lists and two `deleteFiles()` calls in the same order. With nothing checked, the present loop walks i from 0 to size. The new loop increments i on every row and stops at the end. Neither removes anything, and both still call `notifyDataSetChanged()` once afterwards.

The edit-mode observer on `viewModel.rightClick` has the same shape as the check toggle. It tests `isDelete`, then sets it to the opposite value and sets the label to match: "编辑" when leaving edit mode, "取消" when entering it. Computing `editing` as the negation of the current value, storing it, and choosing the label with a conditional removes the mirrored branches. The resulting state and label for each starting value match what the two branches produce today. The adapter is still notified afterwards so the check marks appear or disappear. I leave the initial `setRightText("编辑")` in `initData` alone. Folding it into a shared edit-mode helper would also write `isDelete` before the adapter exists, which is a behaviour change I do not want.

In `initList`, the loop calls `tempTaskList.get(i)` five times and nests the group test inside the status test. Pulling the element into a local `task`, skipping unfinished tasks with an early `continue`, and taking the first comma-separated part of `extraInfo` into a named local makes the filter read as what it is. The loop has to stay indexed, because the entity constructor receives `i`, the position in the full task list. A for-each loop would lose that value. The constructor arguments stay identical: false, 1, `i`, the task's `videoName`, null, the task itself and an empty string. I keep the comment about adding the entry in the same step as the task, since the two lists still depend on that.

I avoid a local for the result of `getVideoDownloadInfo()`. Its type would need an import that this class does not have today, and calling the getter twice costs nothing here. `DownloadDeleteEntity` is already imported, so the `entry` locals and the enhanced for loop need no new imports. I do not touch the header comment. It still accurately says the lists are filled together and that the cancel, select-all and delete buttons work on both by index.

Null handling stays as it is. Unboxing `viewModel.isDelete.get()` or `isCheck` happens in the present conditionals too, so the negations and conditional expressions fail in exactly the cases where the current code would. Nothing here adds or removes a guard.

The public `downloadDeleteList` field keeps its name and type. The only outside use of this class is starting it by canonical name through `startContainerActivity`, which depends on none of this. `initContentView`, `initVariableId` and the `onDestroy` cleanup are untouched.

A test for this screen should pin down a few behaviours. Select-all followed by cancel leaves every entry unchecked, with edit mode still on. Tapping a row in edit mode flips only that row's flag. Two taps on the right button restore "编辑" and hide the check marks. Deleting with rows 0 and 1 of 3 checked calls `deleteFiles()` on exactly those two tasks, in that order, and leaves both lists holding only the old row 2 at index 0. Deleting with all rows checked, and with none checked, should also be covered, so the new loop's end condition is exercised at both extremes.

@@ -73,39 +73,18 @@
                 ImageView ivCheck = (ImageView) root.findViewById(R.id.iv_check);
                 // Check marks are shown only while edit mode is on; the selection state is kept
                 // either way.
-                if (viewModel.isDelete.get()) {
-                    ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    ivCheck.setVisibility(View.GONE);
-                }
+                ivCheck.setVisibility(viewModel.isDelete.get() ? View.VISIBLE : View.GONE);
                 // The adapter position is used directly as an index into downloadDeleteList, which
                 // relies on the two lists staying aligned.
-                if (downloadDeleteList.get(position).isCheck) {
-                    ivCheck.setImageResource(R.mipmap.icon_download_check);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.icon_download_uncheck);
-                }
+                ivCheck.setImageResource(downloadDeleteList.get(position).isCheck
+                        ? R.mipmap.icon_download_check : R.mipmap.icon_download_uncheck);
                 root.setOnClickListener(view -> {
                     if (viewModel.isDelete.get()) {
-                        if (downloadDeleteList.get(position).isCheck) {
-                            downloadDeleteList.get(position).isCheck = false;
-                        } else {
-                            downloadDeleteList.get(position).isCheck = true;
-                        }
+                        DownloadDeleteEntity entry = downloadDeleteList.get(position);
+                        entry.isCheck = !entry.isCheck;
                         taskAdapter.notifyItemChanged(position);
                     } else {
-                        // VIDEO tasks open VideoPlayActivity in offline mode; every other type
-                        // enters a local playback room using both the video and the signal
-                        // download info.
-                        if (itemData.getDownloadType() == DownloadType.VIDEO) {
-                            Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                            intent.putExtra("isOffline", true);
-                            intent.putExtra("videoDownloadModel", itemData.getVideoDownloadInfo());
-                            startActivity(intent);
-                        } else {
-                            PBRoomUI.enterLocalPBRoom(getActivity(), itemData.getVideoDownloadInfo(),
-                                    itemData.getSignalDownloadInfo(), new VideoPlayerConfig("sample_user", SPManager.getUid()));
-                        }
+                        playOffline(itemData);
                     }
                 });
             }
@@ -113,32 +92,23 @@
         };
         binding.rvMyDownload.setAdapter(taskAdapter);
         // Clears every selection but leaves edit mode on.
-        binding.tvCancel.setOnClickListener(view -> {
-            for (int i = 0; i < downloadDeleteList.size(); i++) {
-                downloadDeleteList.get(i).isCheck = false;
-            }
-            taskAdapter.notifyDataSetChanged();
-        });
-        binding.tvCheckAll.setOnClickListener(view -> {
-            for (int i = 0; i < downloadDeleteList.size(); i++) {
-                downloadDeleteList.get(i).isCheck = true;
-            }
-            taskAdapter.notifyDataSetChanged();
-        });
+        binding.tvCancel.setOnClickListener(view -> setAllChecked(false));
+        binding.tvCheckAll.setOnClickListener(view -> setAllChecked(true));
         binding.tvDelete.setOnClickListener(view -> {
-            // Both lists shrink at index i, so i and size step back to re-check the item that
-            // moved into i. For example, with rows 0 and 1 of 3 checked, row 0 is removed, and the
-            // old row 1 is then checked again at index 0 and removed. The old row 2 is left alone
-            // as unchecked.
-            for (int i = 0, size = downloadDeleteList.size(); i < size; i++) {
+            // Both lists shrink at index i, and i only advances past unchecked rows, so the item
+            // that moves into i is checked next. For example, with rows 0 and 1 of 3 checked, row 0
+            // is removed, and the old row 1 is then found at index 0 and removed. The old row 2 is
+            // left alone as unchecked.
+            int i = 0;
+            while (i < downloadDeleteList.size()) {
                 if (downloadDeleteList.get(i).isCheck) {
                     // Files are deleted before the entries are removed, while index i still points
                     // at this task in both lists.
                     allTaskList.get(i).deleteFiles();
                     downloadDeleteList.remove(i);
                     allTaskList.remove(i);
-                    i--;
-                    size--;
+                } else {
+                    i++;
                 }
             }
             taskAdapter.notifyDataSetChanged();
@@ -151,13 +121,9 @@
         // Each right-button tap flips edit mode and its label, and then rebinds the rows so the
         // check marks appear or disappear.
         viewModel.rightClick.observe(this, t -> {
-            if (viewModel.isDelete.get()) {
-                viewModel.isDelete.set(false);
-                viewModel.setRightText("编辑");
-            } else {
-                viewModel.isDelete.set(true);
-                viewModel.setRightText("取消");
-            }
+            boolean editing = !viewModel.isDelete.get();
+            viewModel.isDelete.set(editing);
+            viewModel.setRightText(editing ? "取消" : "编辑");
             taskAdapter.notifyDataSetChanged();
         });
 
@@ -173,17 +139,45 @@
         return 30;
     }
 
+    /**
+     * Sets every row's check mark to the given state and rebinds the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DownloadDeleteEntity entry : downloadDeleteList) {
+            entry.isCheck = checked;
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * VIDEO tasks open VideoPlayActivity in offline mode; every other type enters a local playback
+     * room using both the video and the signal download info.
+     */
+    private void playOffline(DownloadTask task) {
+        if (task.getDownloadType() == DownloadType.VIDEO) {
+            Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+            intent.putExtra("isOffline", true);
+            intent.putExtra("videoDownloadModel", task.getVideoDownloadInfo());
+            startActivity(intent);
+        } else {
+            PBRoomUI.enterLocalPBRoom(getActivity(), task.getVideoDownloadInfo(),
+                    task.getSignalDownloadInfo(), new VideoPlayerConfig("sample_user", SPManager.getUid()));
+        }
+    }
+
     private void initList(String gradeName) {
         List<DownloadTask> tempTaskList = manager.getAllTasks();
         for (int i = 0; i < tempTaskList.size(); i++) {
-            if (tempTaskList.get(i).getTaskStatus() == TaskStatus.Finish) {
-                String[] strArray = tempTaskList.get(i).getVideoDownloadInfo().extraInfo.split(",");
-                if (TextUtils.equals(gradeName, strArray[0])) {
-                    allTaskList.add(tempTaskList.get(i));
-                    // Each entry starts unchecked and carries its task; it is added in the same
-                    // step as the task, so the indexes stay aligned.
-                    downloadDeleteList.add(new DownloadDeleteEntity(false, 1, i, tempTaskList.get(i).getVideoDownloadInfo().videoName, null, tempTaskList.get(i), ""));
-                }
+            DownloadTask task = tempTaskList.get(i);
+            if (task.getTaskStatus() != TaskStatus.Finish) {
+                continue;
+            }
+            String groupName = task.getVideoDownloadInfo().extraInfo.split(",")[0];
+            if (TextUtils.equals(gradeName, groupName)) {
+                allTaskList.add(task);
+                // Each entry starts unchecked and carries its task; it is added in the same
+                // step as the task, so the indexes stay aligned.
+                downloadDeleteList.add(new DownloadDeleteEntity(false, 1, i, task.getVideoDownloadInfo().videoName, null, task, ""));
             }
         }
     }
